When saving the pre-pregnancy record fails or the user leaves this screen without saving, nothing is written to the device log. The failure callback carries no cause, a later try looks just like the first, and the delivered result is ignored. Please make the screen's course traceable: how it was opened, each save try with its outcome and duration, whether a result arrived, and whether it closed with nothing saved. The picked date is health data and must never appear in the log. What the user sees and what is stored must stay the same.

The screen has one job: take a date and store it through UserController. The present code does that without leaving any trace of its own. onSuccess posts an event, goes home when firstUse is true, and finishes. onFailure hands over to the UI thread, where the picker comes up again. The observer on the returned object is an empty lambda. If somebody says the screen keeps asking for the date, the device log holds nothing from this class to explain it.

The awkward part is the failure path. onFailure takes no parameters, so the screen cannot say why a save failed, and I should not pretend otherwise. It can record the circumstances: which try it was, how long it took, and whether the activity was already finishing. A failure after a few milliseconds suggests something different from one after many seconds, so the duration is the best hint available here without changing the callback's signature, which other code probably implements too.

Because the picker is shown again after a failure, one instance of the screen can save several times. Log lines without an identity would then blur together. I keep a counter on the activity and copy it into a local value at the start of each save, so the callbacks and the observer report the number of the try they belong to, even if a later one has begun. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a save would make a wall-clock difference meaningless.

What must stay out matters as much as what goes in. The record holds baby.date, formatted as yyyy-MM-dd from the picked day, and that is health data. Logging the baby object or the delivered result would be the easy choice, but either could expose it. So the start line carries only the try number and firstUse, and the observer line says only the try number and whether the result is null. A comment beside each of these states the limit, so that nobody adds the date later for convenience.

The opening line records the raw first_use extra, not the derived boolean. The comparison with "1" treats a missing extra and any other text alike, and telling them apart is exactly what helps when the user ends up in the wrong place after saving. PBActivityAddBaby starts this screen with a plain Intent, so from there the line reads first_use=null. I also record whether a saved state came in, because a recreated activity starts its counter from zero again, and a second try numbered 1 would otherwise be puzzling.

Leaving without saving is the other silent ending. A listener on the picker's dismissal would be one way to notice it, but it would also have to distinguish a dismissal that follows a pick from a real cancel. onDestroy is simpler and covers every way out: if no save has succeeded, it reports the number of tries and isFinishing. The latter separates a user who leaves from a system-driven recreation. An abrupt process kill may skip onDestroy, so the absence of this line proves nothing, which is acceptable for diagnostics.

Take a user who picks a day, has the save fail after 8000 ms, picks again and succeeds after 300 ms, having come in without the extra. Today this class logs nothing at all in that sequence. Afterwards the log shows the opening with first_use=null and restored=false, then try 1 started and failed after 8000 ms with finishing=false, then try 2 started and succeeded after 300 ms. The observer may add its own line for each try, depending on what the returned object delivers. Nothing is reported on closing, because a save succeeded. A user who opens the screen and goes straight back gets the opening line and then a closing line with attempts=0 and finishing=true.

For levels, a failed save is a warning, the ordinary milestones are info, and the observer's line is debug since it only supplements the callbacks. I use the platform's Log class directly and a short tag. The success flag is set at the top of onSuccess, before the event is posted and before finish is called, so onDestroy cannot mistake a completed save for an abandoned one. The event, the navigation, the reopened picker and the values put into the record all stay as they are.

A test worth having would drive a failure followed by a success and check that the tries are numbered 1 and 2, that the failure is a warning, and that no closing line appears. It should also check that no message contains the picked date in its yyyy-MM-dd form, since that is the promise most easily broken later. A second case would destroy the screen without a pick and expect the closing line with zero tries.

@@ -6,6 +6,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.bigkoo.pickerview.TimePickerView
@@ -25,10 +27,23 @@
 /**
  * 备孕：asks for the first day of the last period and stores the pre-pregnancy status with it through
  * UserController; goes home on the first use.
+ *
+ * Opening, every save attempt and closing without a saved record are logged. The picked date is
+ * health data and is never written to the log.
  */
 class UserActivityMenstrualSetting : BaseActivity<UserActivityMenstrualSettingBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "MenstrualSetting"
+    }
+
     private lateinit var picker: TimePickerView
+
+    // Counts the saves of this instance, so that the log lines of a retry can be told apart.
+    private var saveAttempts = 0
+
+    // Set on the first successful save; onDestroy reports a screen that closes without one.
+    private var saved = false
 
     override fun layoutId(): Int = R.layout.user_activity_menstrual_setting
 
@@ -37,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The raw extra is logged, because a missing one and any value but "1" are treated alike.
+        val firstUseExtra = intent.getStringExtra("first_use")
+        Log.i(LOG_TAG, "opened, first_use=$firstUseExtra, restored=${savedInstanceState != null}")
         picker = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         picker.setTitle(getString(R.string.menstrual_setting_title))
         // Only the last 90 days up to today can be picked, and the picker opens at today.
@@ -57,8 +75,16 @@
         baby.menstrualCycle = 28
         baby.menstrualPhase = 5
         val firstUse = "1" == intent.getStringExtra("first_use")
+        // Kept in locals, so that each callback reports the attempt it belongs to.
+        val attempt = ++saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // Neither baby nor its date may be logged here.
+        Log.i(LOG_TAG, "save attempt $attempt started, firstUse=$firstUse")
         UserController.instance().addBaby(baby, object : BabyCallBack {
             override fun onSuccess() {
+                saved = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "save attempt $attempt succeeded after $elapsed ms")
                 EventBus.getDefault().post(EventDispatch(EventDispatch.Type.FINISH_CHOICESTAGE))
                 if (firstUse) {
                     startActivity(RollbackUtil.getHomeIntent(this@UserActivityMenstrualSetting))
@@ -67,6 +93,9 @@
             }
 
             override fun onFailure() {
+                // No cause is passed in; the duration and the screen state are the only hints.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "save attempt $attempt failed after $elapsed ms, finishing=$isFinishing")
                 // The toast and the picker are handled on the UI thread. Reopening the picker lets
                 // the user pick and save again.
                 runOnUiThread {
@@ -74,6 +103,17 @@
                     picker.show()
                 }
             }
-        }).observe(this, Observer { })
+        }).observe(this, Observer { result ->
+            // Only whether a result arrived is logged; its content may repeat the health data.
+            Log.d(LOG_TAG, "save attempt $attempt delivered a result, empty=${result == null}")
+        })
+    }
+
+    override fun onDestroy() {
+        if (!saved) {
+            // finishing=false means that the system destroys the screen, not that the user left it.
+            Log.i(LOG_TAG, "closed without a saved record, attempts=$saveAttempts, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 }
